The schema is maintained by hand in three places that must agree. The table list in onCreate, the migration steps in onUpgrade and the subset emptied by clearData are separate lists, and nothing checks that an upgraded install ends up with the same tables as a fresh one. The migration steps are also brittle. An ALTER TABLE on a column that already exists, or on a table that is missing, throws and the database never opens. Each entity table should be declared once. Upgrades should end with every current table present, and should tolerate columns or tables that are already in the wanted state. Nothing else about the schema should change.

The schema is described in three places today. onCreate calls TableUtils.createTable for 39 entity classes. clearData calls TableUtils.clearTable for 22 of them in the same relative order. onUpgrade holds version-by-version steps that add columns and create later tables. The comment above onCreate states the invariant that ties these together: every table created there must also be created by some onUpgrade step. Nothing enforces it. Someone can add an entity to onCreate, bump DB_VERSION and forget the upgrade step. A fresh install then has the table and an existing install does not, and the first DAO call on that table fails.

The upgrade steps are fragile in a second way. Each ALTER TABLE ... ADD COLUMN runs unconditionally. Say an install at version 3 whose InnerUser table already carries user_role reaches the oldVersion < 4 block. "ALTER TABLE InnerUser ADD COLUMN user_role INTEGER" throws a duplicate-column error. The catch wraps it in a RuntimeException, and the database refuses to open. Now take an install at version 1 whose DcChallan table does not exist. The first block's ALTER on DcChallan throws "no such table", even though the oldVersion < 6 block would drop and recreate that table anyway a few steps later. The existing comment admits this: createTableIfNotExists makes the table creation idempotent, but "the plain ALTER TABLE for user_role has no such guard".

I want one registry of entity tables. Each entry is declared once, in the order onCreate uses today, together with a flag that says whether clearData empties it. onCreate walks the registry and calls createTable. clearData walks it and clears only the flagged entries. onUpgrade gets a final pass that calls createTableIfNotExists for every entry after the numbered steps have run. That final pass is what turns the comment's invariant into something the code guarantees. Whatever the steps did, an upgraded database leaves onUpgrade with every table a fresh install has. Tables that already exist are untouched.

I considered the smaller alternative of keeping the lists as they are and only guarding the ALTER statements. That leaves the three-way duplication in place, and the duplication is the real source of drift. The opposite alternative is to skip the numbered steps and derive missing columns from the entity classes through ORMLite's table configuration. That reaches into parts of ORMLite the class does not use yet, and it would silently reshape tables that the explicit steps deliberately handle, such as the DcChallan and RoyaltyPass drop-and-recreate. So the explicit steps stay and keep their order. They just become tolerant, and the registry closes the gap behind them.

For the tolerance I add a helper that takes a table, a column and a SQLite type. It reads the live columns through the existing getTableColumns, which runs pragma table_info. It issues the ALTER only when the table exists and lacks the column. pragma table_info returns no rows for a table that does not exist, so an empty list means "missing table", and the helper skips it. Skipping is safe precisely because of the final pass. A missing table is then created whole from its current entity class, which already carries the column the step wanted to add. SQLite column names are case-insensitive, so the membership test should compare without regard to case. Otherwise a column stored as "Reason_For_Reserving" would look absent to a case-sensitive contains.

dropColumn needs the same treatment. Today it always rebuilds the table. When the table is missing, getTableColumns gives an empty list, the joined column list is the empty string, and "CREATE TEMPORARY TABLE Leasetechnicalreports_backup();" fails. When the table no longer holds either of the two listed columns, the rebuild is pointless work. I make dropColumn return early unless at least one of the columns to remove is present, which also covers the missing-table case. The kept list is then built with the same case-insensitive comparison instead of List.removeAll. A case mismatch would otherwise keep a column that the recreated table no longer has, and the copy-back INSERT would fail inside the transaction. The transaction, the temporary backup table and the copy-back stay as they are.

The eight ALTER statements in the first, second and third blocks all become calls to the new helper with the same table, column and type. These are reasonForVarificationFailed, challanCode and passCode as TEXT, user_role as INTEGER, the three photopath_front_inspection columns as TEXT, and workOrderPath as TEXT. The helper quotes the table name with backticks as most of the existing statements do. The createTableIfNotExists calls inside the numbered blocks stay. They are now redundant with the final pass, but keeping them leaves each block readable as the record of what that version introduced. The drop-and-recreate of DcChallan and RoyaltyPass in the oldVersion < 6 block also stays exactly as it is.

Order matters in the registry. onCreate's 39 calls go in verbatim order. The entries flagged for clearing are RequestType, SubRequestType, Issue, Image, Comment, RoadCheckingForm, Lookup, Zone, Ward, Office, PhaseDetail, Yojana, Overview, InspectionReports, RoadInspection, Leasetechnicalreports, LeaseInspection, InnerImage, Stokiest, InnerUser, FSReport and QuarryPermit. That is 22, and filtering the onCreate order by the flag reproduces clearData's current sequence exactly. So clearData empties the same tables in the same order, and a failure partway through still leaves the earlier ones emptied, as its comment says. SearchFilter, SettingsFilter, Department, SubDepartment, DcChallan, RoyaltyPass and the lookup-style tables from Designation onwards are flagged false and keep their rows. fillData and UMApp.resetvalues still run after table creation in onCreate, so the id 1 filter rows are seeded as before.

The registry entries are a small private static nested class holding the entity class and the flag. The array is a private static final field next to DB_VERSION, so the declaration sits beside the version number it goes with. The TableUtils methods are generic in the class parameter, and passing a Class<?> lets the compiler capture the wildcard, so no casts are needed. No new imports are required, because ArrayList, Arrays and List are already imported.

Several comments become false and have to be rewritten. The DB_VERSION javadoc says a schema change needs an oldVersion block and a matching createTable call in onCreate. Now a new table needs a registry entry plus the version bump, and only a change to an existing table needs a new block. The onCreate comment about every table needing an upgrade step no longer holds. The comment before the oldVersion < 4 block claims the user_role ALTER is unguarded. dropColumn's description of its parameter now has to mention the case-insensitive match and the early return. clearData's javadoc should point at the flag as the source of its 22 tables.

Public behaviour stays the same for every existing caller. getById, queryFirst, deleteById, createOrUpdate, fillObject, getAll and deleteAll are untouched, and where still builds the same one-entry map. The startup path through the constructor and getWritableDatabase is unchanged for a fresh install. The only difference a caller notices is that some upgrades which used to throw and leave the app unable to open its database now succeed. For an upgrade from 6 to 7 on a database that already has every table, the final pass creates nothing and the result is identical to today's.

Two concrete cases show the difference. With oldVersion 3 and an InnerUser table that already has user_role, the current code throws from execSQL and the database does not open. The new code sees user_role among the live columns and skips the ALTER. It adds the four RoadInspection and InspectionReports columns only where they are absent, recreates DcChallan and RoyaltyPass, creates RecentProject, and finishes with nothing left for the final pass to create. With oldVersion 1 and no DcChallan table, the current code fails on the challanCode ALTER. The new code skips it, the oldVersion < 6 block creates DcChallan from its class, and the final pass finds it present.

A test should pin down several things. An upgrade from 1 to 7 on a v1-shaped database must still preserve Leasetechnicalreports rows, since the data-keeping rebuild must not regress. Running onUpgrade twice in a row must not throw, which proves the column steps are idempotent. Dropping a registered table such as Zone and then upgrading from 6 to 7 must bring Zone back. After clearData, SettingsFilter id 1 must still be readable while Issue is empty.

@@ -85,10 +85,59 @@
      */
     public static final String DB_NAME = "smartcity311_v5.db";
     /**
-     * Raising this value makes onUpgrade run with the installed version as oldVersion. A schema
-     * change needs a new oldVersion block there and a matching createTable call in onCreate.
+     * Raising this value makes onUpgrade run with the installed version as oldVersion. A new
+     * entity table needs an entry in TABLES together with the raised value, because onUpgrade
+     * creates every missing registered table at its end. A change to an existing table still
+     * needs a new oldVersion block there.
      */
     private static final int DB_VERSION = 7;
+
+    /**
+     * Every entity table of the schema, declared once. onCreate creates them in this order,
+     * onUpgrade makes sure each of them exists after its migration steps, and clearData empties
+     * the entries marked true in the same order while the others keep their rows.
+     */
+    private static final TableSpec[] TABLES = {
+            new TableSpec(RequestType.class, true),
+            new TableSpec(SubRequestType.class, true),
+            new TableSpec(SearchFilter.class, false),
+            new TableSpec(Issue.class, true),
+            new TableSpec(Image.class, true),
+            new TableSpec(Comment.class, true),
+            new TableSpec(SettingsFilter.class, false),
+            new TableSpec(RoadCheckingForm.class, true),
+            new TableSpec(Lookup.class, true),
+            new TableSpec(Zone.class, true),
+            new TableSpec(Ward.class, true),
+            new TableSpec(Office.class, true),
+            new TableSpec(PhaseDetail.class, true),
+            new TableSpec(Yojana.class, true),
+            new TableSpec(Overview.class, true),
+            new TableSpec(InspectionReports.class, true),
+            new TableSpec(Department.class, false),
+            new TableSpec(SubDepartment.class, false),
+            new TableSpec(RoadInspection.class, true),
+            new TableSpec(Leasetechnicalreports.class, true),
+            new TableSpec(LeaseInspection.class, true),
+            new TableSpec(InnerImage.class, true),
+            new TableSpec(DcChallan.class, false),
+            new TableSpec(RoyaltyPass.class, false),
+            new TableSpec(Stokiest.class, true),
+            new TableSpec(InnerUser.class, true),
+            new TableSpec(FSReport.class, true),
+            new TableSpec(QuarryPermit.class, true),
+            new TableSpec(Designation.class, false),
+            new TableSpec(Mineral.class, false),
+            new TableSpec(IssueStatus.class, false),
+            new TableSpec(IssueTag.class, false),
+            new TableSpec(IssuePriority.class, false),
+            new TableSpec(IssueChannel.class, false),
+            new TableSpec(LeaveType.class, false),
+            new TableSpec(FailedReports.class, false),
+            new TableSpec(UserRole.class, false),
+            new TableSpec(AttendancePurpose.class, false),
+            new TableSpec(RecentProject.class, false),
+    };
 
     /**
      * Held for ExportDB, which needs the package name for the source path and a context for its
@@ -108,48 +157,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // A fresh install gets the full current schema here and never runs onUpgrade, so every
-        // table listed here must also be created by some onUpgrade step for existing installs.
+        // A fresh install gets the full current schema here and never runs onUpgrade. Existing
+        // installs get any registered table they lack from the final pass of onUpgrade.
         try {
-            TableUtils.createTable(connectionSource, RequestType.class);
-            TableUtils.createTable(connectionSource, SubRequestType.class);
-            TableUtils.createTable(connectionSource, SearchFilter.class);
-            TableUtils.createTable(connectionSource, Issue.class);
-            TableUtils.createTable(connectionSource, Image.class);
-            TableUtils.createTable(connectionSource, Comment.class);
-            TableUtils.createTable(connectionSource, SettingsFilter.class);
-            TableUtils.createTable(connectionSource, RoadCheckingForm.class);
-            TableUtils.createTable(connectionSource, Lookup.class);
-            TableUtils.createTable(connectionSource, Zone.class);
-            TableUtils.createTable(connectionSource, Ward.class);
-            TableUtils.createTable(connectionSource, Office.class);
-            TableUtils.createTable(connectionSource, PhaseDetail.class);
-            TableUtils.createTable(connectionSource, Yojana.class);
-            TableUtils.createTable(connectionSource, Overview.class);
-            TableUtils.createTable(connectionSource, InspectionReports.class);
-            TableUtils.createTable(connectionSource, Department.class);
-            TableUtils.createTable(connectionSource, SubDepartment.class);
-            TableUtils.createTable(connectionSource, RoadInspection.class);
-            TableUtils.createTable(connectionSource, Leasetechnicalreports.class);
-            TableUtils.createTable(connectionSource, LeaseInspection.class);
-            TableUtils.createTable(connectionSource, InnerImage.class);
-            TableUtils.createTable(connectionSource, DcChallan.class);
-            TableUtils.createTable(connectionSource, RoyaltyPass.class);
-            TableUtils.createTable(connectionSource, Stokiest.class);
-            TableUtils.createTable(connectionSource, InnerUser.class);
-            TableUtils.createTable(connectionSource, FSReport.class);
-            TableUtils.createTable(connectionSource, QuarryPermit.class);
-            TableUtils.createTable(connectionSource, Designation.class);
-            TableUtils.createTable(connectionSource, Mineral.class);
-            TableUtils.createTable(connectionSource, IssueStatus.class);
-            TableUtils.createTable(connectionSource, IssueTag.class);
-            TableUtils.createTable(connectionSource, IssuePriority.class);
-            TableUtils.createTable(connectionSource, IssueChannel.class);
-            TableUtils.createTable(connectionSource, LeaveType.class);
-            TableUtils.createTable(connectionSource, FailedReports.class);
-            TableUtils.createTable(connectionSource,UserRole.class);
-            TableUtils.createTable(connectionSource,AttendancePurpose.class);
-            TableUtils.createTable(connectionSource, RecentProject.class);
+            for (TableSpec spec : TABLES) {
+                TableUtils.createTable(connectionSource, spec.entity);
+            }
 
             // Seeding has to come after the tables exist, because it writes rows into SearchFilter
             // and SettingsFilter.
@@ -170,23 +183,18 @@
             // The blocks add up in order. For example, oldVersion 3 skips this block and then runs
             // the <4, <5, <6 and <7 blocks. Only this first block also checks newVersion.
             if(oldVersion < 2 && newVersion >= 2) {
-                String sq = "ALTER TABLE `RoadInspection`" +
-                        " ADD COLUMN reasonForVarificationFailed TEXT;";
-                database.execSQL(sq);
-                sq = "ALTER TABLE `DcChallan`" +
-                        " ADD COLUMN challanCode TEXT;";
-                database.execSQL(sq);
-                sq = "ALTER TABLE `RoyaltyPass`" +
-                        " ADD COLUMN passCode TEXT;";
-                database.execSQL(sq);
-                // The two listed columns are removed by rebuilding Leasetechnicalreports from its
-                // entity class, and the remaining columns' data is kept.
+                addColumnIfMissing(database, "RoadInspection", "reasonForVarificationFailed", "TEXT");
+                addColumnIfMissing(database, "DcChallan", "challanCode", "TEXT");
+                addColumnIfMissing(database, "RoyaltyPass", "passCode", "TEXT");
+                // The two listed columns are removed, when the table still holds either of them, by
+                // rebuilding Leasetechnicalreports from its entity class, and the remaining
+                // columns' data is kept.
                 dropColumn(database, "Leasetechnicalreports", Leasetechnicalreports.class, new String[]{"applicant_holding_parwanas", "reason_for_reserving"});
 
 
             }
-            // createTableIfNotExists lets this step run even where a table already exists. The
-            // plain ALTER TABLE for user_role has no such guard.
+            // createTableIfNotExists and addColumnIfMissing let each step run even where a table
+            // or column already exists, or where a table is missing and is left to the final pass.
             if (oldVersion < 4){
                 TableUtils.createTableIfNotExists(connectionSource,IssueStatus.class);
                 TableUtils.createTableIfNotExists(connectionSource,IssueTag.class);
@@ -195,21 +203,16 @@
                 TableUtils.createTableIfNotExists(connectionSource,LeaveType.class);
                 TableUtils.createTableIfNotExists(connectionSource,FailedReports.class);
                 TableUtils.createTableIfNotExists(connectionSource,UserRole.class);
-                String sq = "ALTER TABLE InnerUser ADD COLUMN user_role INTEGER";
-                database.execSQL(sq);
+                addColumnIfMissing(database, "InnerUser", "user_role", "INTEGER");
             }
             if (oldVersion < 5){
                 TableUtils.createTableIfNotExists(connectionSource,AttendancePurpose.class);
 
-                String sq = "ALTER TABLE `RoadInspection` ADD COLUMN photopath_front_inspection2 TEXT;";
-                database.execSQL(sq);
-                sq = "ALTER TABLE `RoadInspection` ADD COLUMN photopath_front_inspection3 TEXT;";
-                database.execSQL(sq);
-                sq = "ALTER TABLE `RoadInspection` ADD COLUMN photopath_front_inspection4 TEXT;";
-                database.execSQL(sq);
-
-                sq = "ALTER TABLE `InspectionReports` ADD COLUMN workOrderPath TEXT;";
-                database.execSQL(sq);
+                addColumnIfMissing(database, "RoadInspection", "photopath_front_inspection2", "TEXT");
+                addColumnIfMissing(database, "RoadInspection", "photopath_front_inspection3", "TEXT");
+                addColumnIfMissing(database, "RoadInspection", "photopath_front_inspection4", "TEXT");
+
+                addColumnIfMissing(database, "InspectionReports", "workOrderPath", "TEXT");
             }
 
             // DcChallan and RoyaltyPass are dropped together with their rows and recreated from
@@ -228,6 +231,13 @@
                 TableUtils.createTableIfNotExists(connectionSource, RecentProject.class);
             }
 
+            // The final pass gives an upgraded install every table a fresh install gets from
+            // onCreate. A table that some step skipped because it was missing is built here whole
+            // from its current entity class, and tables that already exist are left untouched.
+            for (TableSpec spec : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, spec.entity);
+            }
+
         } catch (Exception e) {
             // Catches any Exception, including unchecked SQLite errors from execSQL. It logs the
             // message and rethrows, so a failed migration stops the database from opening.
@@ -238,11 +248,29 @@
 
     // SQLite cannot drop columns directly, so the table is rebuilt from its entity class without them
     private void dropColumn(SQLiteDatabase db, String table, Class<?> clazz, String[] enabledColumns) throws SQLException {
+        List<String> liveColumns = getTableColumns(db, table);
+        // A missing table gives no live columns and is left to the final pass of onUpgrade, and a
+        // table that holds none of the columns has nothing to drop, so neither is rebuilt.
+        boolean anyPresent = false;
+        for (String column : enabledColumns) {
+            if (containsIgnoreCase(liveColumns, column)) {
+                anyPresent = true;
+                break;
+            }
+        }
+        if (!anyPresent) {
+            return;
+        }
         // The parameter first holds the columns to remove and is then reassigned to the columns to
-        // keep. For example, live columns [id, note, reason_for_reserving] with
-        // {"reason_for_reserving"} removed give the list "id,note".
-        List<String> updatedTableColumns = getTableColumns(db, table);
-        updatedTableColumns.removeAll(Arrays.asList(enabledColumns));
+        // keep, matched without regard to case as SQLite does. For example, live columns
+        // [id, note, reason_for_reserving] with {"reason_for_reserving"} removed give "id,note".
+        List<String> removedColumns = Arrays.asList(enabledColumns);
+        List<String> updatedTableColumns = new ArrayList<String>();
+        for (String column : liveColumns) {
+            if (!containsIgnoreCase(removedColumns, column)) {
+                updatedTableColumns.add(column);
+            }
+        }
         enabledColumns = updatedTableColumns.toArray(new String[updatedTableColumns.size()]);
         String columnsSeperated = TextUtils.join(",", enabledColumns);
 
@@ -276,6 +304,29 @@
         }
         cursor.close();
         return columnNames;
+    }
+
+    /**
+     * Adds the column with the given SQLite type unless the table already has it. A table that
+     * does not exist is skipped, since pragma table_info gives no rows for it and the final pass
+     * of onUpgrade builds it whole from its entity class.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        List<String> columns = getTableColumns(db, table);
+        if (columns.isEmpty() || containsIgnoreCase(columns, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+    }
+
+    // SQLite compares column names without regard to case, so this lookup does the same.
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     public <T> List<T> getAll(Class<T> clazz) throws SQLException {
         Dao<T, ?> dao = getDao(clazz);
@@ -440,34 +491,17 @@
     }
 
     /**
-     * Empties 22 tables, and their schema stays in place. SearchFilter, SettingsFilter,
-     * Department, DcChallan, RoyaltyPass, IssueStatus, UserRole and RecentProject, among others,
-     * keep their rows.
+     * Empties the 22 tables marked true in TABLES, in registry order, and their schema stays in
+     * place. SearchFilter, SettingsFilter, Department, DcChallan, RoyaltyPass, IssueStatus,
+     * UserRole and RecentProject, among others, are marked false and keep their rows.
      */
     public void clearData() {
         try {
-            TableUtils.clearTable(getConnectionSource(), RequestType.class);
-            TableUtils.clearTable(getConnectionSource(), SubRequestType.class);
-            TableUtils.clearTable(getConnectionSource(), Issue.class);
-            TableUtils.clearTable(getConnectionSource(), Image.class);
-            TableUtils.clearTable(getConnectionSource(), Comment.class);
-            TableUtils.clearTable(getConnectionSource(), RoadCheckingForm.class);
-            TableUtils.clearTable(getConnectionSource(), Lookup.class);
-            TableUtils.clearTable(getConnectionSource(), Zone.class);
-            TableUtils.clearTable(getConnectionSource(), Ward.class);
-            TableUtils.clearTable(getConnectionSource(), Office.class);
-            TableUtils.clearTable(getConnectionSource(), PhaseDetail.class);
-            TableUtils.clearTable(getConnectionSource(), Yojana.class);
-            TableUtils.clearTable(getConnectionSource(), Overview.class);
-            TableUtils.clearTable(getConnectionSource(), InspectionReports.class);
-            TableUtils.clearTable(getConnectionSource(), RoadInspection.class);
-            TableUtils.clearTable(getConnectionSource(), Leasetechnicalreports.class);
-            TableUtils.clearTable(getConnectionSource(), LeaseInspection.class);
-            TableUtils.clearTable(getConnectionSource(), InnerImage.class);
-            TableUtils.clearTable(getConnectionSource(), Stokiest.class);
-            TableUtils.clearTable(getConnectionSource(), InnerUser.class);
-            TableUtils.clearTable(getConnectionSource(), FSReport.class);
-            TableUtils.clearTable(getConnectionSource(), QuarryPermit.class);
+            for (TableSpec spec : TABLES) {
+                if (spec.clearedByClearData) {
+                    TableUtils.clearTable(getConnectionSource(), spec.entity);
+                }
+            }
 
         } catch (SQLException e) {
             LogTag.e(e.getMessage());
@@ -476,4 +510,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * One entry of TABLES: an entity class whose table belongs to the schema, and whether
+     * clearData empties that table.
+     */
+    private static final class TableSpec {
+        final Class<?> entity;
+        final boolean clearedByClearData;
+
+        TableSpec(Class<?> entity, boolean clearedByClearData) {
+            this.entity = entity;
+            this.clearedByClearData = clearedByClearData;
+        }
+    }
 }
